A hot-video card in the college section does not always show only what the current entry has. If the entry handed to it is null, a recycled card keeps the previous video's title, cover, avatars and learner count. A blank preview URL still takes up an avatar slot and still makes the learner count appear. An empty video time leaves an empty time label on the cover. Each bind should leave the card showing the current entry alone: blank avatars skipped, the count only beside real avatars, no empty time label, and a cleared card for a missing entry.

The holder binds one hot video into a two-column card, and the card is recycled by a RecyclerView adapter that calls bind with the item at each position. The present bind has three ways to leave the card showing something that does not belong to the current entry, and they share one cause. The method only writes the parts it has values for and only resets the parts it expects to change.

The first way is the early return. When video is null, bind returns straight away, and the comment above it says so plainly: everything from the previous bind stays on screen. For a recycled holder that means the title, content, cover, preview avatars, learner count and time of some other video appear at this position. Nothing checks for this upstream. The caller passes hotVideosData.videos.get(position) straight through, so a null slot in that list reaches bind as it is.

The second way is the preview row. The loop walks imageUrls and assigns the first three entries to pvImage1, pvImage2 and pvImage3 by index, whatever the entries are. With imageUrls of ["", "a"], pvImage1 is given the URL "" and made visible, pvImage2 shows "a", pvImage3 stays hidden, and pvView shows the learner count. The card ends up with an empty avatar circle in front of a real one. With ["", ""], two empty slots show and the count still appears, even though the rule is that the count belongs beside avatars. The gate is size() > 0, which counts entries, not avatars that are really shown.

The third way is the time label. videoTimeView.setText(video.videoTime) runs every time, but the view's visibility is never touched. An empty videoTime therefore leaves an empty label over the cover, including whatever background the layout gives it. Nothing ever hides it, so nothing has to restore it either, and that is the gap: there is no state for "no time".

I will make bind describe the whole card on every call. I start with the avatars. The three fields pvImage1 to pvImage3 and the if/else ladder on index exist only because each slot is a separate field. I will hold the three views in one array built in the constructor from the same three ids. A position in that array can then be filled directly. A counter of shown avatars does double duty: it is the next slot to fill, and it is the number that decides whether the learner count appears. Blank entries, null or only whitespace, are skipped with continue and do not advance the counter. The loop breaks once the counter reaches the array length, which keeps the existing limit of three. After the loop, every slot from the counter to the end is hidden.

I also considered keeping the three fields and adding a blank check inside each branch. That does not work: the slot is chosen by the raw index, so a skipped entry would leave a hole at its position instead of letting the next URL take it. Once URLs can be skipped, the position in the list and the slot on screen must be separate, and a counter over an array expresses that directly. Hiding the trailing slots after the loop, instead of hiding two and three up front, also covers the case the old code never had: a non-empty list whose entries are all blank must hide pvImage1 as well.

With the new lines, ["", "a"] gives slot one "a", hides slots two and three, and shows the count. ["", ""] shows no avatars, and pvView is set to GONE because the counter stays at 0. ["a", "b", "c", "d"] behaves as before: three avatars, the fourth URL ignored, and the count shown. A null imageUrls skips the loop, hides all three slots and hides the count, which matches the old else branch.

For the time label, I keep the setText call so the text is still written whether or not there are avatars. After it, the view is set to GONE when TextUtils.isEmpty(video.videoTime) and to VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling: a holder that last showed an entry without a time has the label hidden, and the next entry with a time must bring it back. This needs the android.text.TextUtils import. That is the same platform the file already builds on, and isEmpty accepts the CharSequence that setText is given here. A time of "03:20" stays visible with that text. An empty string or null now hides the label where today it shows an empty one.

For a null video, bind calls a small reset helper before returning. The helper clears the title and content text, sets the cover URL to null through the same setImageUrl call used for real covers, hides all three avatars and the learner count, and clears and hides the time label. The avatar hiding goes through the same "hide from this slot onward" helper that the normal path uses, called with 0. That way there is one loop that hides avatars instead of two copies. The comment on the early return changes to say the card is cleared, since the old wording would become false.

Callers see no difference in the API. The constructor still takes the inflated view, bind still takes a HotVideo, and the public rootView field the adapter uses for the click listener is untouched. The three avatar fields being replaced are private, so no other class can depend on them. The resize posted from the constructor, the cover URL and the text of the learner count, the number followed by "人已学习", all stay as they are. The constructor now requires the same three avatar ids it already required, only collected into the array.

What a caller or user will notice is exactly the list in the task. A null entry produces a blank card instead of stale content. Blank avatar URLs no longer occupy a slot. The learner count is hidden when no avatar is actually drawn, even if the list is non-empty. An empty time hides its label. Entries with three or more real URLs and a non-empty time look identical to today.

A test should bind a holder twice and check the second state. First bind an entry with three URLs, then one with ["", "a"]: expect slot one visible with "a" and slots two and three GONE. Bind an entry with ["", ""] after one with URLs and expect all slots and pvView GONE. Bind an entry with a time and then one with an empty time, and the reverse, to pin the label's visibility in both directions. Finally bind a full entry followed by null, and expect empty title and content, hidden avatars, hidden count and a hidden time label. The four-URL case should stay in as a guard that the limit of three holds.

@@ -7,6 +7,7 @@
 package com.taobao.live4anchor.college.content.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +33,10 @@
 
     private TUrlImageView imageView;
 
-    private TUrlImageView pvImage1;
-
-    private TUrlImageView pvImage2;
-
-    private TUrlImageView pvImage3;
+    /**
+     * 学习者头像，按顺序展示，最多三个
+     */
+    private TUrlImageView[] pvImages;
 
     private TextView pvView;
 
@@ -74,17 +74,20 @@
         contentView = (TextView) view.findViewById(R.id.college_sub_hotvideo_content);
         imageView = (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_image);
 
-        pvImage1 = (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image1);
-        pvImage2 = (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image2);
-        pvImage3 = (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image3);
+        pvImages = new TUrlImageView[] {
+                (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image1),
+                (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image2),
+                (TUrlImageView) view.findViewById(R.id.college_sub_hotvideo_pv_image3)
+        };
 
         pvView = (TextView) view.findViewById(R.id.college_sub_hotvideo_pv_view);
         videoTimeView = (TextView) view.findViewById(R.id.college_sub_hotvideo_videoTime_view);
     }
 
     public void bind(HotVideoList.HotVideo video) {
-        // A null video leaves everything from the previous bind on screen.
+        // A null video clears the card so nothing from the previous bind stays on screen.
         if (video == null) {
+            resetCard();
             return;
         }
 
@@ -93,39 +96,60 @@
 
         imageView.setImageUrl(video.coverUrl);
 
-        // The learner count appears only when there is at least one preview image URL.
-        if (video.imageUrls != null && video.imageUrls.size() > 0) {
-            // Images 2 and 3 are hidden first because a recycled holder may still show them from a
-            // longer list. pvImage1 needs no reset here, since a non-empty list always sets it.
-            pvImage2.setVisibility(View.GONE);
-            pvImage3.setVisibility(View.GONE);
-            int index = 0;
-            // Only the first three URLs are used; later ones are skipped. Example: with two URLs,
-            // images 1 and 2 show and image 3 stays hidden.
+        // The learner count appears only when at least one preview image is actually shown.
+        int shown = 0;
+        if (video.imageUrls != null) {
+            // Blank URLs are skipped so they leave no empty slot; only the first three non-blank
+            // URLs are used. Example: with ["", "a", "b"], images 1 and 2 show "a" and "b" and
+            // image 3 stays hidden.
             for (String str : video.imageUrls) {
-                if (index == 0) {
-                    pvImage1.setImageUrl(str);
-                    pvImage1.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    pvImage2.setImageUrl(str);
-                    pvImage2.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    pvImage3.setImageUrl(str);
-                    pvImage3.setVisibility(View.VISIBLE);
+                if (shown >= pvImages.length) {
+                    break;
                 }
-                index++;
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
+                pvImages[shown].setImageUrl(str);
+                pvImages[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        // Slots after the last shown image are hidden, because a recycled holder may still show
+        // them from a longer list.
+        hidePreviewImages(shown);
+
+        if (shown > 0) {
             pvView.setVisibility(View.VISIBLE);
             pvView.setText(video.learnerCount + "人已学习");
         } else {
             pvView.setVisibility(View.GONE);
-            pvImage1.setVisibility(View.GONE);
-            pvImage2.setVisibility(View.GONE);
-            pvImage3.setVisibility(View.GONE);
         }
 
-        // The video time is set whether or not there are preview images.
+        // The video time is set whether or not there are preview images; its view is hidden when
+        // there is no time to show.
         videoTimeView.setText(video.videoTime);
+        videoTimeView.setVisibility(TextUtils.isEmpty(video.videoTime) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * 清空卡片内容，避免复用时残留上一条数据
+     */
+    private void resetCard() {
+        titleView.setText(null);
+        contentView.setText(null);
+        imageView.setImageUrl(null);
+        hidePreviewImages(0);
+        pvView.setVisibility(View.GONE);
+        videoTimeView.setText(null);
+        videoTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏从 from 开始的学习者头像
+     */
+    private void hidePreviewImages(int from) {
+        for (int i = from; i < pvImages.length; i++) {
+            pvImages[i].setVisibility(View.GONE);
+        }
     }
 }
